The key edit form offers Save but no way to back out. Each change to the name, colour or icon goes straight into the key passed in, and colour and icon also go to the view model, so someone who changes their mind has to undo every choice by hand.

Please add a Cancel action beside Save, sharing its row, that gives the key back the name, colour and icon it had when the form opened and then returns to the previous screen. This must also work after a rotation. Saving and the system back gesture should behave as they do now.

The form edits the live object. Each edit changes local Compose state and the passed `Key`, and colour and icon choices are also sent to the view model. The only action under the divider is a full-width `Row` that calls `viewModel.updateItemParams()` and sets `stateCheckRequest`. So by the time a user decides against a change, the `Key` already carries it, and nothing in the form remembers what was there before.

Leaving the screen is therefore not the same as cancelling. Whoever else holds the same `Key` instance probably goes on showing the edited name until the data is loaded again. A Cancel action has to do two things: put the old values back wherever the edits wrote them, and then navigate back.

One alternative is to stop writing into `key` until Save is tapped. That looks cleaner, but `updateItemParams()` takes no arguments, and the title goes only into local state and the `Key`. The view model therefore probably reads the title from the same `Key` object. Deferring the writes would risk saving the old title, and checking that means changing the view model as well. Restoring on Cancel leaves the write path as it is and stays inside this form.

To restore, I need the values from the moment the form opened. I keep them in a small private class, `UneditedKey`, with the title, the colour and the icon exactly as the `Key` stores them. I keep the raw colour string rather than a converted colour because a round trip through `toColor()` and a hex conversion might not give back the same text, for example in letter case. Cancel should return the key to precisely what it was.

Where that snapshot lives matters. The title state uses plain `remember`, which is fine for a field that should show the current `key.title`. The snapshot is different, because after a rotation the form is composed again, probably with a `Key` that already contains the edits. A plain `remember` would then record the edited values as the opening ones. So I use `rememberSaveable` with a `listSaver` that writes the three strings and rebuilds the object from them.

Take a key titled "Home" with the colour "#FF0000", which the user renames to "Office" and recolours to "#0000FF". Under the present lines, the only way to leave without saving is to navigate away, and `key.title` stays "Office" while `key.color` stays "#0000FF". With Cancel, `key.title` becomes "Home" again, `key.color` becomes "#FF0000", the view model receives the opening colour, and the screen pops.

Now add a rotation between the rename and the Cancel tap. The title state starts again from `key.title`, which is "Office" if the same object survives, and the field shows that. The snapshot is restored from saved state, so it still says "Home", and Cancel writes "Home". This case is the reason for the saver, and it would be easy to miss in a quick manual check.

The view model needs some care. It has heard about a colour or icon only if the user picked one, and calling `setColorKey` or `setIconKey` regardless might register a pending change where there was none. So Cancel compares the current selection with the opening one and calls the setter only when they differ. If the user picked another colour and then the opening one again, the view model already holds the opening colour, and skipping the call is correct.

I also reset the local title, colour and icon, although the screen is about to close. `popBackStack()` returns false when it could not pop to another destination, and then the form may stay on screen. In that case it should show the restored values rather than choices the key no longer has. It also keeps the form and the key consistent during any exit animation.

Cancel also has to deal with a save that was already requested. Once `stateCheckRequest` is true, `SubscribeSaveKeyEvent` stays composed, and on success it navigates back. If Cancel popped the screen while that subscriber was still active, a late success could pop a second destination. So Cancel sets the flag to false before it navigates. That makes the existing remark that nothing resets the flag untrue, and I reword it.

What Cancel cannot do is recall a save that is already running. If the user taps Save and then Cancel before the result arrives, the stored key may still get the new values while the `Key` in memory holds the old ones, and the success toast is not shown. Blocking Cancel until the result arrives would need a reliable in-progress state, and whether the view state offers one still has to be checked. After a failed save the order works well, because the snapshot still holds the values from before the attempt.

A double tap is the other hazard. The form can stay composed for a moment while it leaves, and a second tap on Cancel would call `popBackStack()` again. I assign the result of the first call to `isLeaving` and disable both actions while it is true. Save has to be included, because a tap there would otherwise request a save of the values just restored. If the pop fails, `isLeaving` is false and both actions remain usable.

For the layout, the two actions share the row, with `weight(1f)` each, so Save keeps its text style and padding but its touch area becomes half the width. Both need the same clickable area and label, so I move those into a private composable, `EditKeyAction`, instead of writing them twice. The label comes from `android.R.string.cancel`, which the platform already translates, so the module needs no new string resource. I leave system back alone, since intercepting it would change how people leave the form today, and that deserves its own decision.

A Compose test should open the form with a known key, change all three values, tap Cancel and check that `title`, `color` and `icon` on the `Key` equal the opening strings and that one pop happened. A second test should recreate the composition between the change and the tap. A third should tap Cancel without touching anything and check that neither `setColorKey` nor `setIconKey` is called. The last should confirm that Save still calls `updateItemParams()` once and that a success arriving after Cancel does not navigate again.

@@ -1,5 +1,6 @@
 /*
- * Shows an edit form for a key's name, colour and icon, and saves it on a Save tap. Each edit
+ * Shows an edit form for a key's name, colour and icon, and saves it on a Save tap, or puts the
+ * opening values back and leaves the screen on a Cancel tap. Each edit
  * changes both local Compose state and the passed Key object, and colour and icon choices are also
  * sent to the view model. Tapping Save calls updateItemParams and sets a flag. That flag brings
  * SubscribeSaveKeyEvent into composition, where it watches keyDetailViewState and reacts with a
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,18 @@
 import com.prinonex.key.util.extensions.toHexString
 import timber.log.Timber
 
+// The editable values of a Key as they were when the form opened, in the form the Key stores them.
+private class UneditedKey(
+    val title: String,
+    val color: String,
+    val icon: String
+)
+
+private val uneditedKeySaver = listSaver<UneditedKey, String>(
+    save = { listOf(it.title, it.color, it.icon) },
+    restore = { (title, color, icon) -> UneditedKey(title, color, icon) }
+)
+
 @Composable
 fun EditKeyContent(
     viewModel: KeyDetailViewModel,
@@ -71,6 +85,11 @@
     // Unlike colour and icon, the title uses plain remember, so after recreation it starts again
     // from key.title.
     var title by remember { mutableStateOf(key.title) }
+    // Edits overwrite the Key itself, so Cancel needs its opening values. They are saveable because
+    // after recreation the Key may already carry the edits.
+    val uneditedKey = rememberSaveable(saver = uneditedKeySaver) {
+        UneditedKey(key.title, key.color, key.icon)
+    }
     
     Column(
         modifier = Modifier
@@ -124,37 +143,83 @@
     Divider(
         modifier = Modifier.padding(1.dp)
     )
-    // Only the Save click sets this flag and nothing resets it, so once the first save has been
-    // tapped the subscriber stays composed for as long as this composable is.
+    // Only the Save click sets this flag and only Cancel resets it, so once the first save has been
+    // tapped the subscriber stays composed until Cancel is tapped or this composable leaves.
     var stateCheckRequest by remember {
         mutableStateOf(false)
     }
+    // True once Cancel has popped the screen. Both actions are disabled from then on, so a second
+    // tap during the exit can neither pop another screen nor start a save.
+    var isLeaving by remember {
+        mutableStateOf(false)
+    }
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                // Both steps run in the same click handler, so the subscriber composes on the next
-                // frame. Whatever view state is current at that point is handled right away.
-                viewModel.updateItemParams()
-                stateCheckRequest = true
-            },
-        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        
-        MaterialText(
-            stringResource(R.string.save),
-            modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
-            color = pink,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        EditKeyAction(
+            text = stringResource(android.R.string.cancel),
+            enabled = !isLeaving,
+            modifier = Modifier.weight(1f)
+        ) {
+            // The view model is told only about a colour or icon that differs from the opening one.
+            val openingColor = uneditedKey.color.toColor()
+            if (currentlySelectedColor != openingColor) {
+                currentlySelectedColor = openingColor
+                viewModel.setColorKey(openingColor)
+            }
+            val openingIcon = uneditedKey.icon.iconId()
+            if (currentlySelectedIcon != openingIcon) {
+                currentlySelectedIcon = openingIcon
+                viewModel.setIconKey(openingIcon)
+            }
+            title = uneditedKey.title
+            key.title = uneditedKey.title
+            key.color = uneditedKey.color
+            key.icon = uneditedKey.icon
+            // Without the subscriber, a save that finishes late cannot navigate back a second time.
+            stateCheckRequest = false
+            isLeaving = navController.popBackStack()
+        }
+        EditKeyAction(
+            text = stringResource(R.string.save),
+            enabled = !isLeaving,
+            modifier = Modifier.weight(1f)
+        ) {
+            // Both steps run in the same click handler, so the subscriber composes on the next
+            // frame. Whatever view state is current at that point is handled right away.
+            viewModel.updateItemParams()
+            stateCheckRequest = true
+        }
     }
     if (stateCheckRequest) {
         SubscribeSaveKeyEvent(
             viewModel = viewModel,
             navController = navController,
             key = key
+        )
+    }
+}
+
+@Composable
+private fun EditKeyAction(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The whole area given by the modifier is clickable, not just the text.
+    Row(
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MaterialText(
+            text,
+            modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
+            color = pink,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
         )
     }
 }
